The order list tests check loading, paging after failures, confirming a service and the flow page, but several everyday behaviours of the lists have no test. Nothing checks that the lists show only the logged-in customer's orders, although every test relies on that. Nothing checks that the confirm button appears only on orders awaiting confirmation. Nothing checks that a list whose page was swiped away and rebuilt shows its rows once, not twice. Nothing checks that loading more after the last page adds nothing. These cases should be covered so that regressions in them fail loudly.

The test class mounts the five pages of OrderFragmentAdapter in a bare SherlockFragmentActivity. It seeds orders with Orders.add, counts rows through the rows helper, and polls server-driven conditions with TestServer.waitFor. The three existing tests cover three paths. One is the confirm-service round trip on page 1. Another is the flow page plus a first load of the lists by state. The third walks through failure, recovery, reload-once and teardown. Each is long and deliberate, but together they leave a few plain behaviours unpinned.

The first gap is customer isolation. The class comment says that every setUp logs in a new customer, so one test's orders never reach another test's lists. That only holds if the lists really filter by the logged-in customer. Today nothing would fail if the server or the adapter listed every customer's orders. Each test counts rows only after seeding its own customer, and earlier tests' orders sit under earlier customers. I want a test that creates orders for a customer who is not logged in and then shows they stay out of the lists.

I can do this without calling anything new. setUp has already logged in one customer and stored the id in me. I keep that id as the stranger and seed two orders in each of 10002, 10004 and 10001 for it. Then I log in again with the next phone number, the same way setUp does, and seed one order in each state for the new me. After mount and setOffscreenPageLimit(4), all four lists load together, and rowsAre(3, 1) must hold. If the stranger's orders leaked, page 1 would hold nine matching orders and show its first page of five, and each list by state would show three. So rowsAre(3, 1) can only become true when the filtering works. Checking it again after ServiceListsTest.lateReply, as the third test already does after its reload, rules out a late reply adding the stranger's rows.

The second gap is the confirm button. The first test shows it visible on a 10002 order and gone once that order moves to 10003. It never shows that orders in other states keep the button hidden from the start. The button only makes sense while the service waits for the customer's confirmation. I seed five orders, one each in 10001, 10002, 10003, 10004 and 10006, so that page 1's first page holds all of them. Newest first, that gives 10006, 10004, 10003, 10002 and 10001 at rows 0 to 4. For each row I read orderStatus from the item map, as the third test does, and expect VISIBLE only when it is 10002 and GONE otherwise. I also assert that row 3 is the 10002 order, so the loop cannot pass without checking a visible button at least once. I leave 10008 out on purpose. The third test gives its 10008 order a flow step before listing it, and I do not want this test to depend on how an order without one renders.

Reading the button needs the same chain in several places: build a fresh row view from the wrapped adapter, find confirm_service and take its visibility. The first test already writes it out inline in its final wait. I put that chain into one small static helper beside rows and use it both in the new test and in that wait. The wait keeps its meaning: two rows, and row 1's button gone.

The third gap is a page coming back into view. With the default offscreen limit of one, the fragment javadoc already says only pages 0 and 1 exist while item 0 is shown. Moving to item 4 keeps pages 3 and 4, so page 1 is detached. Its fragment stays under the same tag, but its view is destroyed and getView returns null. Moving back to item 0 builds the view again. If the list reloads then and appends to rows it kept from before, the user sees every order twice. My test seeds three orders, one per state, and waits for page 1 to show 3. It moves to item 4 and asserts that page(1) is null, which proves the view really went away. Then it moves back to item 0 and waits for page 1 to exist and show 3 again. After lateReply it asserts 3 once more. That final check matters, because a duplicate load would most likely surface as a late second reply. Asserting null needs assertNull, so that static import joins assertEquals and assertTrue.

The fourth gap is the end of the data. The third test loads more until each state list holds its whole set, but it never asks for more after that. A list that treats an empty next page as a reason to re-append the last page, or to reset itself, would pass today. I seed two orders in each of the three states, six in all, and ShadowToast is not involved. After mount with the offscreen limit raised, page 1 shows its first page of five and each state list shows its two, so rowsAre(5, 2). One pull(true) brings page 1 to 6, and rowsAre(6, 2) holds. On the state lists that first load-more already finds nothing, which is a useful case in itself. A second pull(true), a lateReply and a plain assertTrue(rowsAre(6, 2)) then pin that going past the end changes nothing. I keep toasts out of this test. The existing code only tells me that failed list requests toast, not whether an empty page shows a message, and asserting on that would be guessing.

Seeding several orders of one state for one customer is now needed by three tests, the third existing test included. There it is a nested loop over states with an inner loop of six Orders.add calls. I add a static seed helper that adds a given count of orders of one state for a given customer and returns the last one. The third test's loop collapses to one call per state. It still adds six orders each of 10002, 10004 and 10001 in the same order, so its later comment about 19 orders and the newest-first rows stays true. Returning the last order costs nothing and matches how Orders.add returns the added order.

I also considered putting the isolation check into setUp by seeding a stranger for every test. That would make every test's counts depend on that extra data, and the counts in the third test are already carefully reasoned. A separate test keeps the intent readable and leaves the existing tests untouched. I considered a test where confirming fails while stores is missing too, but the class only documents that list requests fail without stores. Nothing here tells me the confirm call reads it, so I leave that case out.

There are edge cases in the new tests' timing. setOffscreenPageLimit(4) is followed by an explicit idle of the main looper before waiting. The flow-page test idles after each setCurrentItem for the same reason: page(2) to page(4) must exist before rows reads them. Otherwise the helper would dereference a null view. The wait after returning to item 0 first checks that page(1) is not null for the same reason. In the isolation test the lambda only reads pages, never me, so reassigning me before building it is harmless.

The class comment should stay accurate. It still says each setUp logs in a new customer, and that remains true. The isolation test now logs in a second one mid-test, so I add a sentence saying that one test does so on purpose. Otherwise a reader might take the second login for a mistake.

Taken together, the class gains four cases and two helpers. One existing wait is shortened and one seeding loop uses the helper, and no existing check is dropped or loosened. For example, the isolation test with the stranger's six orders and me's three expects page 1 at 3 and each state list at 1. With leaking lists it would settle at 5 and 3 and time out in waitFor. The confirm test expects VISIBLE only at row 3, where orderStatus is 10002, and GONE at rows 0, 1, 2 and 4.

@@ -5,11 +5,13 @@
  * helpers reach each page's fragment through the tag FragmentPagerAdapter gives it and count the
  * rows in its XListView. Conditions that depend on server replies are polled with
  * TestServer.waitFor. Every setUp logs in a new customer, so one test's orders never reach another
- * test's lists.
+ * test's lists. One test logs in a second customer after seeding orders for the first, to check
+ * that the lists load only the logged-in customer's orders.
  */
 package com.pelvovex.app.ui.cheku.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,21 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Builds the given row of a page's list afresh from its adapter and returns the visibility of
+	 * the row's confirm button.
+	 */
+	private static int confirm(View page, int row) {
+		return rows(page).getView(row, null, null).findViewById(R.id.confirm_service).getVisibility();
+	}
+
+	/** Adds count orders of one state for a customer, oldest first, and returns the last one. */
+	private static JsonObject seed(String customer, String state, int count) {
+		JsonObject last = null;
+		for (int i = 0; i < count; i++) last = Orders.add(customer, state);
+		return last;
+	}
+
 	@Test
 	public void allOrdersListConfirmsServiceAndTheFlowMovesOn() throws Exception {
 		// Row 1 is expected to be this order, with the later-added order of state 10006 at row 0.
@@ -155,7 +172,25 @@
 		// rows, with the confirm button gone from row 1.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
 		TestServer.waitFor(() -> rows(page(1)).getCount() == 2
-				&& View.GONE == rows(page(1)).getView(1, null, null).findViewById(R.id.confirm_service).getVisibility());
+				&& View.GONE == confirm(page(1), 1));
+	}
+
+	@Test
+	public void onlyOrdersAwaitingConfirmationOfferTheConfirmButton() throws Exception {
+		// Newest first, page 1 lists 10006, 10004, 10003, 10002 and 10001 as rows 0 to 4.
+		Orders.add(me, "10001");
+		Orders.add(me, "10002");
+		Orders.add(me, "10003");
+		Orders.add(me, "10004");
+		Orders.add(me, "10006");
+		mount();
+		TestServer.waitFor(() -> rows(page(1)).getCount() == 5);
+		// The 10002 order sits at row 3, so the loop below checks one visible button.
+		assertEquals("10002", ((java.util.Map<?, ?>) rows(page(1)).getItem(3)).get("orderStatus"));
+		for (int i = 0; i < 5; i++) {
+			Object state = ((java.util.Map<?, ?>) rows(page(1)).getItem(i)).get("orderStatus");
+			assertEquals(state + " at row " + i, "10002".equals(state) ? View.VISIBLE : View.GONE, confirm(page(1), i));
+		}
 	}
 
 	@Test
@@ -189,11 +224,50 @@
 	}
 
 	@Test
+	public void aListRebuiltAfterLeavingItsPageShowsItsRowsOnce() throws Exception {
+		Orders.add(me, "10002");
+		Orders.add(me, "10004");
+		Orders.add(me, "10001");
+		mount();
+		TestServer.waitFor(() -> rows(page(1)).getCount() == 3);
+		// At item 4 only pages 3 and 4 keep their views, so page 1's view is destroyed while its
+		// fragment stays in the manager under the same tag.
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(page(1));
+		// Coming back builds page 1's view again. Its list is expected to show the three orders
+		// once, not the earlier rows with a reload appended.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		TestServer.waitFor(() -> page(1) != null && rows(page(1)).getCount() == 3);
+		ServiceListsTest.lateReply();
+		// Checked again after lateReply, so that a reply arriving later has not added rows.
+		assertEquals(3, rows(page(1)).getCount());
+	}
+
+	@Test
+	public void loadingMorePastTheLastPageAddsNoRows() throws Exception {
+		// Two orders in each of three states: six in all, one more than page 1's first page.
+		for (String state : new String[] { "10002", "10004", "10001" }) seed(me, state, 2);
+		mount();
+		// A limit of four keeps all five pages created, so all four lists load together.
+		pager.setOffscreenPageLimit(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		TestServer.waitFor(() -> rowsAre(5, 2));
+		// The first load-more completes page 1. The state lists already hold their whole sets, so
+		// they get nothing more.
+		pull(true);
+		TestServer.waitFor(() -> rowsAre(6, 2));
+		// Going past the end again must neither repeat the last page nor reset any list.
+		pull(true);
+		ServiceListsTest.lateReply();
+		assertTrue(rowsAre(6, 2));
+	}
+
+	@Test
 	public void listsRecoverFromFailedPagesReloadOnceAndDropWorkAfterLeaving() throws Exception {
 		// Six orders in each of three states, with the later 10008 order making 19 in all.
-		for (String state : new String[] { "10002", "10004", "10001" }) {
-			for (int i = 0; i < 6; i++) Orders.add(me, state);
-		}
+		for (String state : new String[] { "10002", "10004", "10001" }) seed(me, state, 6);
 		// newest: an order whose steps are all done, listed without a flow record
 		JsonObject done = Orders.add(me, "10008"), step = new JsonObject();
 		step.addProperty("party", "王师傅");
@@ -259,6 +333,26 @@
 		}
 	}
 
+	@Test
+	public void listsShowOnlyTheLoggedInCustomersOrders() throws Exception {
+		// The customer setUp logged in is left with two orders in each listed state, and a second
+		// login makes a new customer the one the lists load for.
+		String stranger = me;
+		for (String state : new String[] { "10002", "10004", "10001" }) seed(stranger, state, 2);
+		me = TestServer.login(app, "1390000640" + phone++);
+		for (String state : new String[] { "10002", "10004", "10001" }) seed(me, state, 1);
+		mount();
+		// A limit of four keeps all five pages created, so all four lists load together.
+		pager.setOffscreenPageLimit(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Were the stranger's orders listed too, page 1 would fill its first page of five and
+		// each list by state would hold three.
+		TestServer.waitFor(() -> rowsAre(3, 1));
+		ServiceListsTest.lateReply();
+		// Checked again after lateReply, so that a reply arriving later has not added rows.
+		assertTrue(rowsAre(3, 1));
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
